Constructing PartsFragmentRegistry does more work than its result needs. Every part class is first checked and registered in handlers from a list, and then every field looks the same instance up again by class name. The class list is therefore also written twice and has to be kept in step by hand. Please make construction cheaper by dropping the redundant second lookup. The same instances must end up in the same fields and in handlers, the providers must run in the same order, and a missing provider must still fail construction with the same exception.

Construction of this registry runs in two passes over the same 27 classes. The init block walks a list of class objects, calls containsClassName for each one, and when the class is missing it fetches the provider, creates the fragment and stores it in handlers under the canonical name. After that, 27 property initializers each call getByClassName with the same class and the same map, only to get back what the first pass has just had in its hands.

The cause is that the loop throws its result away. At the end of an iteration the local variable fragment holds exactly the object the matching field needs, but a loop in an init block has no way to hand it over, so each field goes back through handlers. The helpers take a class and a map, so each call probably derives the canonical name again and hashes it. Deriving a canonical name is not free on every runtime, because some of them build the string on each call.

Counting the operations on handlers makes the waste concrete. If handlers is empty at the start, the present lines perform 27 containsClassName checks, 27 stores and 27 getByClassName reads, which is 81 operations by class name. Only the checks and the stores do anything useful, so 54 would be enough. The list of 27 class objects is also allocated for the loop and is not needed afterwards.

I want a single step per class that makes sure the instance is in handlers and returns it. A private function, registerFragment, can take the class, perform the existing check, create and store the fragment if needed, and return it. Each field initializer then calls that function directly, and the init block with its list disappears. As a side benefit, a part class is named once in the construction code, so nobody can add a field and forget the list entry.

Order is the first thing I have to verify, because providers may have side effects or depend on shared objects. The list in the init block runs from ActivationStepsFragment to LogoutFragment, and the fields are declared in the same sequence, with PartsFragmentEighteen between ChatFragment and PageStore in both. Kotlin runs property initializers in declaration order, so the providers are called in the same sequence as today. From now on the declaration order of the fields carries that meaning, and the header comment should say so.

Take ActivationStepsFragment with nothing in handlers yet. Today containsClassName returns false, the provider creates an instance, the instance is stored, and after the remaining 26 classes have been processed activationFragment1 reads it back with getByClassName. With the new function the check is still false, the provider still creates one instance and it is stored under the same key, but the function returns it straight into activationFragment1. That is two operations by class name instead of three.

Now take PageStore when handlers already holds an instance for it before the fields run. Today the loop skips it without touching its provider, and supportFragment1 then gets the existing instance from getByClassName. The new function sees the same true result from containsClassName and returns getByClassName for that class, so the field gets the existing instance and the provider is still not called. This case costs the same as before, which is fine, because the saving is aimed at the classes that have to be created.

Failures have to stay as they are. When there is no provider, or the provider returns null, the elvis branch throws IllegalStateException with the "No such fragment" text, and that still happens inside the constructor, so no half-built registry reaches a caller. Because the order is unchanged, the providers that have run before the failure are the same ones too. The not-null assertion on canonicalName and the cast to PartsFragment also stay, in the same order within the store statement.

I considered creating the fragments lazily, for example one group at a time, which would save more when only one group is used. I reject it here because it changes behaviour that the class promises: its header comment says that every instance is built when the registry is constructed. A missing provider would then surface at some later access, and handlers would be incomplete until then. The base class probably serves lookups from that map, so leaving entries out could change what it returns.

Another option is to keep the init block and collect the created fragments in a local list or array that the fields read by index. That avoids the lookup by name, but it ties each field to a position number, which is more fragile than the class reference it has now. It would also keep the duplicated class list. Returning the instance from the registering step needs no extra storage.

Calling a member function from a property initializer deserves some care, since the object is not fully built at that point. The function only uses providers and handlers, which the init block already uses at the same stage of construction, and it reads none of the fields declared in this class. It is private, so no subclass can override it and see uninitialised state. Inside it, the cast in the store statement lets Kotlin treat the local fragment as a PartsFragment, so it can be returned without a second cast.

Nothing changes for code that uses the registry. ServiceFactory builds it from one map, and AccountFragment and SupportFragment cast partsProvider to PartsFragmentRegistry; the constructor, the field names and their PartsFragment types are all untouched. Three comments do need attention, because they describe the old mechanism: the header explains why the init block must come first, the comment above the fields says that they are read, and the comment on the group lists refers to classes registered in the init block.

A test can build the registry with 27 counting providers that record their order. It should check that each provider runs exactly once, that the order goes from ActivationStepsFragment to LogoutFragment, and that each field holds the very instance its provider returned. A second case should omit one provider, say the one for StrategyFragment, and expect the IllegalStateException from the constructor, with LogoutFragment's provider never called. The gain itself is a fixed number of lookups per construction, so I would not assert a timing; how much it matters overall depends on how often ServiceFactory is asked for a new registry, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one instance of each of a fixed list of part fragments when the registry is constructed
  * and stores them in the inherited handlers map under their canonical class names. It then exposes
- * those instances through fixed fields, four group lists and getter overrides. Kotlin runs the
- * init block before the property initializers below because it is declared first, and this order
- * matters because every field reads handlers. dispatch later removes a whole group's entries from
+ * those instances through fixed fields, four group lists and getter overrides. Each field
+ * initializer registers its own class and keeps the instance it gets back, so the providers run in
+ * the order in which the fields are declared. dispatch later removes a whole group's entries from
  * handlers by class name.
  */
 package unnamed
@@ -12,89 +12,45 @@
 
 class PartsFragmentRegistry(fragmentsMap: Map<Class<out PartsFragment>, @JvmSuppressWildcards Provider<out PartsFragment>>
 ) : ProviderRegistry(fragmentsMap) {
-    init {
-        // Register every part fragment by canonical class name, creating the missing ones from their providers
-        for (clazz in listOf(ActivationStepsFragment::class.java,
-                BigStoriesFragment::class.java,
-                StoryViewFragment::class.java,
-                StateFragment::class.java,
-                AccountSelectionFragment::class.java,
-                UnavailableTradingFragment::class.java,
-                TutorialFragment::class.java,
-                PartsFragmentEight::class.java,
-                ShimmerInvestmentFragment::class.java,
-                IndicatorChartFragment::class.java,
-                PartsFragmentEleven::class.java,
-                VpnInstructionFragment::class.java,
-                AmountInputFragment::class.java,
-                ProfitLimitFragment::class.java,
-                AssetLoadingFragment::class.java,
-                PartsFragmentSixteen::class.java,
-                ChatFragment::class.java,
-                PartsFragmentEighteen::class.java,
-                PageStore::class.java,
-                PartsFragmentTwenty::class.java,
-                PopularQuestionsFragment::class.java,
-                ContextHolder::class.java,
-                StrategyFragment::class.java,
-                ActivationStepFragment::class.java,
-                AccountBalancePartFragment::class.java,
-                InAppReviewSettingsFragment::class.java,
-                LogoutFragment::class.java)) {
-            // A class already present in handlers keeps its existing instance, and its provider is
-            // never called.
-            if (!containsClassName(clazz, handlers)) {
-                // A class with no provider, or a provider that returns null, ends in the
-                // IllegalStateException below, so construction fails as a whole.
-                val provider = providers[clazz] as Provider<*>?
-                val fragment = provider?.get()
-                        ?:  throw IllegalStateException("No such fragment $clazz")
-                // canonicalName is null for local and anonymous classes, so the !! would throw for
-                // those. A provider result that is not a PartsFragment throws ClassCastException.
-                handlers[clazz.canonicalName!!] = fragment as PartsFragment
-            }
-        }
-    }
-
     /**
-     * Each field is read once here and kept, and removing its entry from handlers later does not
+     * Each field is registered once here and kept, and removing its entry from handlers later does not
      * clear it.
      */
-    val activationFragment1: PartsFragment = getByClassName(ActivationStepsFragment::class.java, handlers)
-    val activationFragment2: PartsFragment = getByClassName(BigStoriesFragment::class.java, handlers)
-    val activationFragment3: PartsFragment = getByClassName(StoryViewFragment::class.java, handlers)
-    val activationFragment4: PartsFragment = getByClassName(StateFragment::class.java, handlers)
-    val robotFragment1: PartsFragment = getByClassName(AccountSelectionFragment::class.java, handlers)
-    val robotFragment2: PartsFragment = getByClassName(UnavailableTradingFragment::class.java, handlers)
-    val robotFragment3: PartsFragment = getByClassName(TutorialFragment::class.java, handlers)
-    val robotFragment4: PartsFragment = getByClassName(PartsFragmentEight::class.java, handlers)
-    val robotFragment5: PartsFragment = getByClassName(ShimmerInvestmentFragment::class.java, handlers)
-    val robotFragment6: PartsFragment = getByClassName(IndicatorChartFragment::class.java, handlers)
-    val robotFragment7: PartsFragment = getByClassName(PartsFragmentEleven::class.java, handlers)
-    val robotFragment8: PartsFragment = getByClassName(VpnInstructionFragment::class.java, handlers)
-    val robotFragment9: PartsFragment = getByClassName(AmountInputFragment::class.java, handlers)
-    val robotFragment10: PartsFragment = getByClassName(ProfitLimitFragment::class.java, handlers)
-    val robotFragment11: PartsFragment = getByClassName(AssetLoadingFragment::class.java, handlers)
-    val robotFragment12: PartsFragment = getByClassName(PartsFragmentSixteen::class.java, handlers)
-    val robotFragment13: PartsFragment = getByClassName(ChatFragment::class.java, handlers)
+    val activationFragment1: PartsFragment = registerFragment(ActivationStepsFragment::class.java)
+    val activationFragment2: PartsFragment = registerFragment(BigStoriesFragment::class.java)
+    val activationFragment3: PartsFragment = registerFragment(StoryViewFragment::class.java)
+    val activationFragment4: PartsFragment = registerFragment(StateFragment::class.java)
+    val robotFragment1: PartsFragment = registerFragment(AccountSelectionFragment::class.java)
+    val robotFragment2: PartsFragment = registerFragment(UnavailableTradingFragment::class.java)
+    val robotFragment3: PartsFragment = registerFragment(TutorialFragment::class.java)
+    val robotFragment4: PartsFragment = registerFragment(PartsFragmentEight::class.java)
+    val robotFragment5: PartsFragment = registerFragment(ShimmerInvestmentFragment::class.java)
+    val robotFragment6: PartsFragment = registerFragment(IndicatorChartFragment::class.java)
+    val robotFragment7: PartsFragment = registerFragment(PartsFragmentEleven::class.java)
+    val robotFragment8: PartsFragment = registerFragment(VpnInstructionFragment::class.java)
+    val robotFragment9: PartsFragment = registerFragment(AmountInputFragment::class.java)
+    val robotFragment10: PartsFragment = registerFragment(ProfitLimitFragment::class.java)
+    val robotFragment11: PartsFragment = registerFragment(AssetLoadingFragment::class.java)
+    val robotFragment12: PartsFragment = registerFragment(PartsFragmentSixteen::class.java)
+    val robotFragment13: PartsFragment = registerFragment(ChatFragment::class.java)
     /**
      * PartsFragmentEighteen belongs to none of the group lists below, so dispatch never removes
      * it.
      */
-    val unlistedFragment: PartsFragment = getByClassName(PartsFragmentEighteen::class.java, handlers)
-    val supportFragment1: PartsFragment = getByClassName(PageStore::class.java, handlers)
-    val supportFragment2: PartsFragment = getByClassName(PartsFragmentTwenty::class.java, handlers)
-    val supportFragment3: PartsFragment = getByClassName(PopularQuestionsFragment::class.java, handlers)
-    val supportFragment4: PartsFragment = getByClassName(ContextHolder::class.java, handlers)
-    val supportFragment5: PartsFragment = getByClassName(StrategyFragment::class.java, handlers)
-    val accountFragment1: PartsFragment = getByClassName(ActivationStepFragment::class.java, handlers)
-    val accountFragment2: PartsFragment = getByClassName(AccountBalancePartFragment::class.java, handlers)
-    val accountFragment3: PartsFragment = getByClassName(InAppReviewSettingsFragment::class.java, handlers)
-    val accountFragment4: PartsFragment = getByClassName(LogoutFragment::class.java, handlers)
+    val unlistedFragment: PartsFragment = registerFragment(PartsFragmentEighteen::class.java)
+    val supportFragment1: PartsFragment = registerFragment(PageStore::class.java)
+    val supportFragment2: PartsFragment = registerFragment(PartsFragmentTwenty::class.java)
+    val supportFragment3: PartsFragment = registerFragment(PopularQuestionsFragment::class.java)
+    val supportFragment4: PartsFragment = registerFragment(ContextHolder::class.java)
+    val supportFragment5: PartsFragment = registerFragment(StrategyFragment::class.java)
+    val accountFragment1: PartsFragment = registerFragment(ActivationStepFragment::class.java)
+    val accountFragment2: PartsFragment = registerFragment(AccountBalancePartFragment::class.java)
+    val accountFragment3: PartsFragment = registerFragment(InAppReviewSettingsFragment::class.java)
+    val accountFragment4: PartsFragment = registerFragment(LogoutFragment::class.java)
 
     /**
      * The groups hold 4 activation, 13 robot, 5 support and 4 account fragments, and together with
-     * the one unlisted fragment they cover all 27 classes registered in the init block.
+     * the one unlisted fragment they cover all 27 classes registered by the fields above.
      */
     val activationFragments = listOf<PartsFragment>(activationFragment1, activationFragment2, activationFragment3, activationFragment4)
     val robotFragments = listOf<PartsFragment>(robotFragment1, robotFragment2,
@@ -125,6 +81,24 @@
     override fun indicatorFragment() = robotFragment13
     override fun bannerFragment() = unlistedFragment
 
+    // Returns the instance registered for the class, creating and storing it first if it is missing
+    private fun registerFragment(clazz: Class<out PartsFragment>): PartsFragment {
+        // A class already present in handlers keeps its existing instance, and its provider is
+        // never called.
+        if (containsClassName(clazz, handlers)) {
+            return getByClassName(clazz, handlers)
+        }
+        // A class with no provider, or a provider that returns null, ends in the
+        // IllegalStateException below, so construction fails as a whole.
+        val provider = providers[clazz] as Provider<*>?
+        val fragment = provider?.get()
+                ?:  throw IllegalStateException("No such fragment $clazz")
+        // canonicalName is null for local and anonymous classes, so the !! would throw for
+        // those. A provider result that is not a PartsFragment throws ClassCastException.
+        handlers[clazz.canonicalName!!] = fragment as PartsFragment
+        return fragment
+    }
+
     // Removes the fragments of the given part from the registry
     override fun dispatch(partsType: PartsType) {
         // Because this when is used as an expression with no else branch, it must name every
